The MY.GAMES login dialog only works fully on newer Android releases. It uses just the request-based web view callbacks. The platform calls those for navigations from Android 7.0 and for errors from Android 6.0. On older devices the login redirect is never handed to the controller, so the page loads the redirect itself and the login never completes. A failing main page also never closes the dialog or reports an error. Navigation decisions and main-page failures should reach the controller on every Android version the library supports, and each should still be reported only once.

Today the fragment builds a WebView and gives it an anonymous WebViewClient with two overrides. The first is the request-based shouldOverrideUrlLoading, which passes request.getUrl().toString() to controller.shouldOverrideUrlLoading and returns its answer. The second is the request-based onReceivedError, which checks request.isForMainFrame(), sets finished, calls controller.dismissWithError with the error description and closes the dialog. The whole login depends on these two paths. The first lets the controller catch the redirect that ends the login. The second ends the login when the page cannot load.

Both overrides target callbacks the platform added late. shouldOverrideUrlLoading(WebView, WebResourceRequest) exists from API 24 and onReceivedError(WebView, WebResourceRequest, WebResourceError) from API 23. On earlier releases the web view calls only the older overloads, shouldOverrideUrlLoading(WebView, String) and onReceivedError(WebView, int, String, String). This client does not override them, so the base WebViewClient behaviour applies there. Navigations are not intercepted and errors are ignored.

Take a device on API 22. The login page finishes and navigates to the redirect URL. The web view calls shouldOverrideUrlLoading(view, url). The base implementation returns false, so the web view loads the redirect URL itself. The controller never gets the URL and the dialog stays open with whatever that URL shows. With the fix, the same call goes to the controller with that url. If the controller returns true, the web view does not load it, just as on API 24 today.

The error path fails the same way. On API 21 with no network, the web view calls onReceivedError(view, ERROR_HOST_LOOKUP, description, failingUrl). Nothing handles it, so the dialog shows the web view's error page and the controller never learns the login failed. With the fix, that call sets finished, reports the description through controller.dismissWithError and closes the dialog, exactly as the newer callback does.

A version check inside one callback cannot work, because on older releases the platform never calls the request-based overloads. The fix is to override the older overloads too and send both forms through one shared path. I am adding two private helpers to the fragment. One asks the controller about a URL. The other handles a main-page failure by setting finished, calling dismissWithError and calling dismiss(). Each pair of overloads then turns its arguments into a plain URL or description and calls the same helper. This keeps the controller's interface as it is. The controller already works with a URL string and a description string, so the web view types stay inside the fragment.

The main risk is double reporting on newer releases. On those, the default request-based methods forward to the older ones. onReceivedError forwards only for the main frame, and shouldOverrideUrlLoading forwards with the URL. The fragment overrides the request-based methods and does not call super, so that forwarding never happens. On API 24 only the request-based shouldOverrideUrlLoading fires, and on API 23 and later only the request-based onReceivedError fires. The older overloads are reached only where the newer ones do not exist. The controller therefore hears about each navigation or failure once. The older onReceivedError is only ever called for the main page, so it needs no frame check. The sub-resource filter stays in the request-based overload where it is now.

I am marking the request-based overrides with @TargetApi for N and M. They touch WebResourceRequest and WebResourceError, and the annotation records that the platform calls them only from those levels. The older overloads get @SuppressWarnings("deprecation"), because overriding them on purpose is the point. This needs imports for android.annotation.TargetApi and android.os.Build. The comment that says the controller decides and true stops the load moves into the URL helper, since both overloads now rely on it. The file header gets a clause saying navigation and errors are caught through both the older and the newer callbacks.

The description can be null on the old error path. The helper takes a CharSequence and applies String.valueOf itself. A null description becomes "null", as String.valueOf(error.getDescription()) does today on the new path, so the text the controller receives for a given error does not change. The onCancel path, the finished flag, and dismiss() with dismissAllowingStateLoss are untouched. A failure still marks the fragment finished before dismiss(), so a later cancel does not report again. What callers see stays the same: the controller still constructs the fragment with no arguments, and the fragment still implements WebViewInterface.

A test should run the client under several SDK levels, for example with Robolectric. At 21 or 22, calling shouldOverrideUrlLoading(view, url) must reach controller.shouldOverrideUrlLoading with that exact url and return its answer. Calling the four-argument onReceivedError must call dismissWithError once and close the dialog. At 24, the request-based navigation callback must reach the controller exactly once. A request-based error on a sub-resource must still be ignored, and a main-frame error must be reported once. A cancel after an error must not call controller.dismiss.

@@ -1,13 +1,16 @@
 /*
  * The controller is built in onCreate and writes its state back in onSaveInstanceState. The web
- * view asks the controller whether to take each navigation and loads the URL it gives. A failing
+ * view asks the controller whether to take each navigation and loads the URL it gives; both the
+ * older and the newer web view callbacks are handled, so this works on every API level. A failing
  * main page reports the error to the controller and closes the dialog, while a cancel reports a
  * plain dismiss.
  */
 package games.my.mrgs.authentication.mygames.internal.ui;
 
+import android.annotation.TargetApi;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,24 +49,50 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // The controller decides; returning true stops the web view from loading that URL
-                // itself.
-                return controller.shouldOverrideUrlLoading(request.getUrl().toString());
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Before API 24 the web view only calls this overload, so the redirect that ends
+                // the login has to be caught here as well.
+                return handleUrl(url);
             }
 
             @Override
+            @TargetApi(Build.VERSION_CODES.N)
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Not calling super keeps the older overload from being asked a second time.
+                return handleUrl(request.getUrl().toString());
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 only this overload is called, and only for the main page.
+                handleMainFrameError(description);
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Errors of sub-resources are ignored; only a failing main page ends the login.
+                // Not calling super keeps the older overload from reporting the same error again.
                 if (request.isForMainFrame()) {
-                    finished = true;
-                    controller.dismissWithError(String.valueOf(error.getDescription()));
-                    dismiss();
+                    handleMainFrameError(error.getDescription());
                 }
             }
         });
         webView.loadUrl(controller.getUrl());
         return webView;
+    }
+
+    private boolean handleUrl(String url) {
+        // The controller decides; returning true stops the web view from loading that URL itself.
+        return controller.shouldOverrideUrlLoading(url);
+    }
+
+    private void handleMainFrameError(CharSequence description) {
+        finished = true;
+        controller.dismissWithError(String.valueOf(description));
+        dismiss();
     }
 
     @Override
